The presenter tests can only answer the most recent request, because the fake model keeps just the latest callback. Earlier pages can never be answered, so nothing shows what reaches the screen when several page loads are outstanding. Refused and failed replies are checked only on the first page, so the case where a later page fails and the list must stay on screen is never covered. A new search or sort in the middle of paging is not tested either. The tests should cover all three cases without weakening any existing check.

The harness is simple. The fake view appends a string to told for every call. The fake model appends "query|sort|page" to asked and then overwrites pending with the callback it was handed. A test ends a request by calling pending.onSuccess or pending.onFailure. The first test already runs into the limit of this: it fires page 2 and page 3 back to back and can only answer page 3. Its comment admits that only the page-3 callback is still in pending. The page-2 callback is simply lost, so the suite never shows what the screen receives when an earlier page does answer.

The second gap is in the error path. The only refused reply (a 500) and the only transport failure both arrive while the presenter is on page 1. In that state, reset is already in told before any reply, so the tests cannot tell apart "the error path clears the list" and "the first page clears the list". For an endless-scroll screen, the case that matters is a failure on page 2 or later. The list of already loaded auctions must stay, loading must stop, and only a transport failure should produce the toast.

The third gap: the tests set the query and sort once, before the first request. Nothing checks that a change of query or sort in the middle of paging is what the model receives on the next request. The existing comment says a return to the first page happens on refresh, search and sort, but no test actually changes the search.

I want to keep pending exactly as it is. Both existing tests lean on it, and "the latest callback" is the natural handle for the common case. Next to it I add a second record, replies, a list of every callback in call order, filled by the same model lambda. Index i of replies then lines up with index i of asked, which makes the tests easy to read. The alternative would be to make pending a list and rewrite the existing tests to index into it. That touches checks that are correct today for no gain, and the rules for this file say existing checks are not to be loosened.

I also pull the refused-reply construction into a small helper, refused(int code), next to ok. It builds Response.error with the given code and the same "{}" JSON body. The existing 500 line in the second test switches to refused(500). It builds the identical response, so that assertion is unchanged. The new later-page test uses refused(404), so two different non-success codes are exercised.

The first new case answers both outstanding later pages in the order they were requested. Page 1 is answered first and told is cleared. After two addPage(1) plus getAuctions pairs, told holds "loading true", "loading true". Then replies.get(1) gets ok("page two") and replies.get(2) gets ok("page three"). Under the current harness the page-2 callback is unreachable, and the test can only produce "loading false", "response page three". With replies, told becomes "loading true", "loading true", "loading false", "response page two", "loading false", "response page three". The presenter in the first test already shows no guard against concurrent loads (two "loading true" in a row), and a success is forwarded as "loading false" followed by the response. So forwarding each reply as it arrives is probably the intended behaviour. I answer in request order on purpose. I don't want the test to pin down a stance on out-of-order replies that the presenter may not mean to take. The test also checks that replies.size() is 3.

The second new case covers a new search and sort. It requests page 1 and page 2 with query "drill" and no sort. Then it sets query "saw", goes back to page 1 and requests. Then it sets sort "a-z", goes back to page 1 and requests again. Since an unset sort is joined as "null", asked must read "drill|null|1", "drill|null|2", "saw|null|1", "saw|a-z|1". told must show "loading true", "reset" twice after the clear. getPage must be 1 at the end. I call setPage(1) explicitly instead of assuming that setQuery or setSort reset the page, because the comment in the first test describes the return to page 1 as something the caller does.

The third new case covers a later page that is refused and then fails. After page 1 succeeds, the test clears told, sets page 2 and requests. A refused(404) reply must leave exactly "loading true", "loading false", with no reset and no toast. Then it sets page 2 again, requests, and fails the request with an IOException. told must read "loading true", "loading false", "toast Server not responding": the same ending as the first-page failure, minus the reset. I set page 2 explicitly before each request. That way the test does not depend on whether the presenter moves the page back after an error, which the current tests do not say. asked then reads "null|null|1", "null|null|2", "null|null|2".

One edge I avoid is asserting getPage after an error. The presenter may leave the page alone or step it back after a failure. Nothing here says which, so the test asserts neither. Another is the quoting rule in ok: the new messages "page two" and "page three" contain no quotes, so the JSON stays valid.

The header comment describes the model as keeping "its callback in pending". That becomes incomplete, so I reword it: every callback is kept in replies and the latest in pending, so a test can end requests in any order. It also says refused and failed replies now end loading on any page. The javadoc on pending stays true as it is. The comment in the first test about only the page-3 callback being in pending is still accurate, because that test keeps using pending.

Nothing outside the test class changes. No production type gains a member, and the only new things are the replies field, the refused helper and three test methods. All calls in them are already used in this file: setQuery, setSort, setPage, addPage, getPage, getAuctions, onSuccess and onFailure on Result, Response.error, ResponseBody.create and MediaType.parse. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Tests the auction presenter's paging without a network. The view records every call as a string
- * in told, and the model records each request as "query|sort|page" in asked and keeps its callback
- * in pending, so a test decides when and how each request ends. The first page resets the list
- * before its reply, later pages do not, and a refused or failed reply ends loading in different
- * ways.
+ * in told, and the model records each request as "query|sort|page" in asked, keeps every callback
+ * in replies and the latest one in pending, so a test decides when and how each request ends, even
+ * for an earlier request. The first page resets the list before its reply, later pages do not, and
+ * a refused or failed reply ends loading in different ways on any page.
  */
 package com.belvilor.equipbid.auction;
 
@@ -35,6 +35,10 @@
      * Only the latest request's callback; each getAuctions call replaces it.
      */
     private Result<AuctionListingResponse> pending;
+    /**
+     * Every request's callback, in call order, so index i matches asked.get(i).
+     */
+    private final List<Result<AuctionListingResponse>> replies = new ArrayList<>();
 
     private final AuctionView view = new AuctionView() {
         @Override
@@ -60,6 +64,7 @@
 
     private final AuctionModel model = (query, sort, page, result) -> {
         asked.add(query + "|" + sort + "|" + page);
+        replies.add(result);
         pending = result;
     };
 
@@ -77,6 +82,11 @@
         AuctionListingResponse body = new com.google.gson.Gson().fromJson(
                 "{\"status\":\"success\",\"message\":\"" + message + "\"}", AuctionListingResponse.class);
         return Response.success(body);
+    }
+
+    /** Builds a refused reply with the given HTTP code and an empty JSON body. */
+    private static Response<AuctionListingResponse> refused(int code) {
+        return Response.error(code, ResponseBody.create(MediaType.parse("application/json"), "{}"));
     }
 
     @Test
@@ -112,11 +122,49 @@
     }
 
     @Test
+    public void everyOutstandingLaterPageIsForwardedWhenAnswered() {
+        presenter.getAuctions();
+        pending.onSuccess(ok("page one"));
+        told.clear();
+
+        presenter.addPage(1);
+        presenter.getAuctions();
+        presenter.addPage(1);
+        presenter.getAuctions();
+        // replies index 1 is the page-2 request and index 2 the page-3 request.
+        replies.get(1).onSuccess(ok("page two"));
+        replies.get(2).onSuccess(ok("page three"));
+        assertEquals(List.of("loading true", "loading true", "loading false", "response page two",
+                "loading false", "response page three"), told);
+        assertEquals(3, replies.size());
+    }
+
+    @Test
+    public void aNewSearchOrSortIsSentWithTheNextFirstPage() {
+        presenter.setQuery("drill");
+        presenter.getAuctions();
+        presenter.addPage(1);
+        presenter.getAuctions();
+        told.clear();
+
+        presenter.setQuery("saw");
+        presenter.setPage(1);
+        presenter.getAuctions();
+        presenter.setSort("a-z");
+        presenter.setPage(1);
+        presenter.getAuctions();
+        // Each new search or sort starts over and clears the list again.
+        assertEquals(List.of("loading true", "reset", "loading true", "reset"), told);
+        assertEquals(List.of("drill|null|1", "drill|null|2", "saw|null|1", "saw|a-z|1"), asked);
+        assertEquals(1, presenter.getPage());
+    }
+
+    @Test
     public void aRefusedReplyOnlyStopsLoadingAndAFailureSaysSo() throws IOException {
         presenter.getAuctions();
         told.clear();
         // An HTTP 500 reply gives no response and no toast; loading just stops.
-        pending.onSuccess(Response.error(500, ResponseBody.create(MediaType.parse("application/json"), "{}")));
+        pending.onSuccess(refused(500));
         assertEquals(List.of("loading false"), told);
         // An unset query and sort are joined as the text "null".
         assertEquals("null|null|1", asked.get(0));
@@ -127,4 +175,25 @@
         // A transport failure also ends loading, then shows a toast.
         assertEquals(List.of("loading true", "reset", "loading false", "toast Server not responding"), told);
     }
+
+    @Test
+    public void aLaterPageRefusedOrFailedKeepsTheList() {
+        presenter.getAuctions();
+        pending.onSuccess(ok("page one"));
+        told.clear();
+
+        presenter.setPage(2);
+        presenter.getAuctions();
+        pending.onSuccess(refused(404));
+        // No reset on page 2, and a refusal only stops loading.
+        assertEquals(List.of("loading true", "loading false"), told);
+
+        told.clear();
+        presenter.setPage(2);
+        presenter.getAuctions();
+        pending.onFailure(new IOException("refused"));
+        // A failure on a later page also keeps the list; it ends loading and shows a toast.
+        assertEquals(List.of("loading true", "loading false", "toast Server not responding"), told);
+        assertEquals(List.of("null|null|1", "null|null|2", "null|null|2"), asked);
+    }
 }
